Looking up a channel by its identifier turns the wanted number and station id into text again for every channel it passes, and reads channel fields twice. Make the lookup do less work on long lineups, while still finding exactly the same channel.

The loop walks the lineup and compares number and station by their text form. The wanted side never changes during the walk, yet the condition calls number.toString() for each channel that has a number, and stationId.toString() for each channel that gets as far as the station comparison. The channel's own field is also fetched twice, once for the null test and once for the conversion. The cost grows with the position of the match and is highest when nothing matches.

I want the wanted texts made once before the loop, and each channel field read once into a local. An index keyed by number and station would avoid the walk altogether, but it would have to follow every rebuild of the lists and would also need to handle identifiers that carry only one of the two parts. That is a lot of extra state for a scan whose main waste is repeated conversion. Splitting the condition into two nested tests keeps its order: the station is still looked at only after the number has passed.

Take an identifier with a number but no station, and 500 channels that all have a different number. Today that makes 500 conversions of the wanted number, 500 of channel numbers and 1000 reads of field 185. Afterwards it makes one conversion of the wanted number, 500 of channel numbers and 500 reads. If the third channel matches instead, the index is 2 both before and after.

The null rules must hold. A missing wanted part still matches any channel, so I keep testing number and stationId themselves and not their texts. A null channel is still skipped, and a channel lacking a wanted field still fails. The one small extra cost is that a wanted part is now converted once even when no channel gets as far as its comparison, as with an empty list, where it was not converted before. Tests should pin number only, station only, both, neither, a null slot ahead of the match, and two channels sharing a number on different stations.

@@ -612,6 +612,9 @@
 
 		Object number = channelIdentifier.mFields.get(185);
 		Object stationId = channelIdentifier.mFields.get(188);
+		// The wanted texts are the same for every channel, so they are made once, before the loop.
+		String numberString = ( number == null ) ? null : number.toString();
+		String stationIdString = ( stationId == null ) ? null : stationId.toString();
 		int i = 0;
 		// The loop stops at the shorter of the two arrays, so any index returned is valid for
 		// mChannelItems.
@@ -620,9 +623,18 @@
 			Channel channel = channelData.mChannels.__get(i);
 			// Example: an identifier with a number and no station matches the first channel with
 			// that number on any station; with neither set, the first non-null channel matches.
-			if (channel != null && ( number == null || ( channel.mFields.get(185) != null && haxe.lang.Runtime.valEq(channel.mFields.get(185).toString(), number.toString()) ) ) && ( stationId == null || ( channel.mFields.get(188) != null && haxe.lang.Runtime.valEq(channel.mFields.get(188).toString(), stationId.toString()) ) ))
-			{
-				return i;
+			if (channel != null)
+			{
+				Object channelNumber = ( number == null ) ? null : channel.mFields.get(185);
+				if (number == null || ( channelNumber != null && haxe.lang.Runtime.valEq(channelNumber.toString(), numberString) ))
+				{
+					// The station is read only for a channel whose number has passed.
+					Object channelStationId = ( stationId == null ) ? null : channel.mFields.get(188);
+					if (stationId == null || ( channelStationId != null && haxe.lang.Runtime.valEq(channelStationId.toString(), stationIdString) ))
+					{
+						return i;
+					}
+				}
 			}
 
 			i++;
